Confirming logout on the settings screen shows the loading dialog and then waits for the push manager to answer. If no answer comes, the dialog stays up and the user is never logged out. Closing the screen meanwhile leaves the session alive until an answer happens to arrive. Logout should always finish within a few seconds, exactly once, and a late answer must do nothing. Closing the screen should complete the logout immediately, and a recreated screen should pick up the one in progress. While it runs, every button except back should just show the loading dialog again.

The confirm handler for logout dismisses its dialog, shows the loading dialog, calls registerPush with "*" as the account and passes an anonymous callback. Both onSuccess and onFail of that callback do one thing, which is to call logout(). Everything the user regards as logging out, from the badge values to removeCookie, exitLogin and cookieStoreClear, sits behind that call. Nothing else in the handler starts it.

So the teardown depends on an event this screen does not control. The push library probably answers quickly in most cases, but nothing here sets an upper bound. If neither method of the callback is invoked, loadingDialog.dismiss() never runs and the session stays as it was. The user has confirmed a logout and sees a spinner with no end.

The existing code already settles whether the push result matters. onFail calls logout() just as onSuccess does, so a refused push call has never kept anyone logged in. The answer is only a signal to go on. That makes a time limit a natural extension: no answer after a while can be treated like a failed one. The cost is that the push side may not have dropped the account yet when the session ends, which is the same state the failure path accepts today.

A second weakness is how long the callback lives. It is an anonymous class inside the activity, so it holds the screen until the library lets go of it, and it calls logout() whenever it fires. Suppose the user closes the screen while the call is pending. The session is still alive then, and ends at some arbitrary later moment. The isFinishing check protects only the finish() call, not the teardown above it. Adding a timeout on its own would make this worse, because an answer arriving after the timeout would run the teardown a second time, possibly against a session the user has just opened.

I therefore want a confirmed logout to be an object with a clear end, not a loose callback. LogoutRequest is both the push callback and the Runnable for the time limit. settle() is the only way it ends, and it begins by comparing itself with pendingLogout. The first caller finds a match, sets the field to null and does the work. Anyone later finds no match and returns.

Two examples show the difference. If the push manager answers after 2 seconds, the present lines run logout() then, and the new lines also end the session then, with the waiting time limit taken off the handler. If it answers only after 12 seconds, the present lines keep the dialog up for all 12. With LOGOUT_TIMEOUT_MS at 8000, the new lines end the session at 8 seconds, and the answer at 12 finds pendingLogout no longer pointing at its request and does nothing. If it never answers, the present lines never finish, while the new ones still finish at 8.

I considered simply calling logout() straight from the confirm handler and ignoring the push answer altogether. It is shorter, but it changes the normal order, in which the push call has been answered before cookies and session go. The library or the server behind it may rely on that order, and I would have to check before giving it up. Keeping the wait and bounding it leaves the usual case as it is.

Threading needs a decision too. The present callback touches a dialog and finishes an activity on whatever thread the library uses. That is probably the main thread, but the code does not establish it. Both callback methods now only post the request to a handler on the main looper, and the time limit uses the same handler. All reads and writes of pendingLogout then happen on one thread, so a plain field is enough and no locking is needed.

Closing the screen should not leave the outcome open. onPause checks isFinishing(), and if this screen is the one attached to the request, the logout settles there. That is earlier than onDestroy, which can come noticeably later, so the screen underneath resumes with the session already ended. onDestroy makes the same call for a screen that is finished while already paused. In both cases logout() still runs its isFinishing check, so finish() is not called twice.

A screen destroyed without finishing, for example on a configuration change, is different. There the user has not left, so the request outlives the screen. That is why pendingLogout is static. leave() dismisses the old dialog and drops the reference to the old screen, so the static field does not hold a dead activity. The next onCreate attaches itself, and the loading dialog comes back on first focus, because the dialogs are only built at that point. The time limit keeps counting from the original confirmation. If no screen returns in time, settle() ends the session with nothing attached.

This adds one state that did not exist before: a request can settle on a recreated screen before its first focus, when loadingDialog is still null. hideLogoutProgress() checks for that, and logout() goes through it. MyFragment opens this screen with startActivity on the Intent from newInstance, and that keeps working unchanged. A screen opened that way while a logout is pending takes the request over in the same manner.

The loading dialog may be cancelable, in which case the buttons beneath it become reachable during the wait. Today that would allow a second confirmation and a second push call, or opening another screen on top of one about to finish. I let onClick answer every button except iv_back by showing the loading dialog again while a logout is pending. Back stays available because closing the screen now has a definite meaning. The double-click check still comes first.

The teardown has to be callable without a screen, so it moves into a static endSession() that takes its context from KrApplication, as the push call already does. The steps and their order stay the same: the badge counter is read under the user ID before exitLogin, and cookies go before the session. logout() keeps its name and its visible result, namely dialog gone, session ended, screen finished with the slide transition. The analytics event is still sent once per confirmation.

Tests should pin down the single ending above all. With a fake push manager that never answers, the session must end after the limit and not before. With one that answers twice, or once after the limit, exitLogin must run exactly once. Finishing the screen during the wait should end the session by the time onPause returns. Recreating it should leave one pending request, attached to the new screen, and the old dialog dismissed. A failure answer should behave the same as a success answer, as it does now.

@@ -3,14 +3,18 @@
  * cache size row, and entry points to push settings, about, welcome and logout. Confirmation and
  * loading dialogs are built on first window focus, and the click handlers rely on them. Cache
  * sizing and clearing run on a background thread through CacheSizeTask. Logout first calls the
- * push manager, then clears badges, cookies and the user session before finishing, while page time
- * is reported to analytics between onResume and onPause.
+ * push manager and waits a limited time for its answer, then clears badges, cookies and the user
+ * session before finishing. A logout in progress survives recreation of the screen and is completed
+ * at once when the screen is closed. Page time is reported to analytics between onResume and
+ * onPause.
  */
 package com.ixratia.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,22 @@
  */
 public class SettingsActivity extends KrBaseActivity {
 
+    /**
+     * Longest wait for the push manager's answer to a logout, in milliseconds.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+
+    /**
+     * Brings every end of a logout to the main thread, whichever thread the push manager uses.
+     */
+    private static final Handler LOGOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The logout that is still waiting, or null. It is static so that a recreated screen finds it
+     * again, and it is read and written on the main thread only.
+     */
+    private static LogoutRequest pendingLogout;
+
     private ImageView backButton;
 
     private RelativeLayout clearRow;
@@ -67,6 +87,11 @@
         // creation.
         setContentView(R.layout.activity_settings);
         super.onCreate(savedInstanceState);
+        // A logout confirmed before this screen was recreated goes on here; its loading dialog
+        // comes back on first focus.
+        if (pendingLogout != null) {
+            pendingLogout.attach(this);
+        }
     }
 
     @Override protected void onPause() {
@@ -75,6 +100,18 @@
         // recorded page time covers the visible period.
         MobclickAgent.onPageEnd("我的-设置");
         MobclickAgent.onPause(this);
+        // Closing the screen completes a waiting logout now, before the next screen resumes.
+        if (isFinishing() && pendingLogout != null) {
+            pendingLogout.leave(this);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Covers a screen finished while already paused, and lets go of one that is recreated.
+        if (pendingLogout != null) {
+            pendingLogout.leave(this);
+        }
+        super.onDestroy();
     }
 
     @Override protected void onResume() {
@@ -98,6 +135,10 @@
             }
             if (clearCacheDialog == null) {
                 clearCacheDialog = new ConfirmDialog(SettingsActivity.this, ClickUtils.getWindowHightSec(SettingsActivity.this));
+            }
+            // A logout taken over in onCreate shows its progress as soon as the dialog exists.
+            if (pendingLogout != null) {
+                showLogoutProgress();
             }
         }
     }
@@ -218,17 +259,9 @@
                 return;
             }
             logoutDialog.dismiss();
-            loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(SettingsActivity.this));
-            //反注册推送
-            XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(), "*", new XGIOperateCallback() {
-                @Override public void onSuccess(Object data, int flag) {
-                    logout();
-                }
-
-                @Override public void onFail(Object data, int errCode, String msg) {
-                    logout();
-                }
-            });
+            showLogoutProgress();
+            pendingLogout = new LogoutRequest(SettingsActivity.this);
+            pendingLogout.start();
             MobclickAgent.onEvent(KrApplication.getBaseApplication(), "Log out", "Log out");
         }
     };
@@ -238,6 +271,11 @@
         {
             return;
         }
+        // While a logout is waiting only the back button acts; the others show the progress again.
+        if (pendingLogout != null && view.getId() != R.id.iv_back) {
+            showLogoutProgress();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -265,9 +303,91 @@
         }
     }
 
-    //退出登录成功之后操作
-    final void logout() {
-        loadingDialog.dismiss();
+    private void showLogoutProgress() {
+        loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(SettingsActivity.this));
+    }
+
+    private void hideLogoutProgress() {
+        // A recreated screen can get here before its first focus has built the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One confirmed logout, from the push call until the session is ended. It ends exactly once:
+     * on the push manager's answer, on the time limit, or when its screen is closed.
+     */
+    private static final class LogoutRequest implements XGIOperateCallback, Runnable {
+
+        /**
+         * The screen showing the progress, or null while it is being recreated.
+         */
+        private SettingsActivity screen;
+
+        LogoutRequest(SettingsActivity screen) {
+            this.screen = screen;
+        }
+
+        void start() {
+            LOGOUT_HANDLER.postDelayed(this, LOGOUT_TIMEOUT_MS);
+            //反注册推送
+            XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(), "*", this);
+        }
+
+        void attach(SettingsActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Called by a screen that goes away. A closed screen completes the logout; one that will be
+         * recreated is only released.
+         */
+        void leave(SettingsActivity leaving) {
+            if (screen != leaving) {
+                return;
+            }
+            if (leaving.isFinishing()) {
+                settle();
+            } else {
+                leaving.hideLogoutProgress();
+                screen = null;
+            }
+        }
+
+        private void settle() {
+            // Whoever comes first ends the logout; a late answer no longer finds itself pending.
+            if (pendingLogout != this) {
+                return;
+            }
+            pendingLogout = null;
+            LOGOUT_HANDLER.removeCallbacks(this);
+            if (screen != null) {
+                screen.logout();
+            } else {
+                endSession();
+            }
+        }
+
+        // The session ends whether or not the push call succeeded.
+        @Override public void onSuccess(Object data, int flag) {
+            LOGOUT_HANDLER.post(this);
+        }
+
+        @Override public void onFail(Object data, int errCode, String msg) {
+            LOGOUT_HANDLER.post(this);
+        }
+
+        @Override public void run() {
+            settle();
+        }
+    }
+
+    /**
+     * Clears badges, cookies and the user session. It needs no screen, so a logout can complete
+     * while none is attached.
+     */
+    private static void endSession() {
         // A per-user badge counter stored as 0 becomes -1; any other value, such as 3, is left
         // unchanged.
         if (PrefsStore.get("assistor_count_" + UserManager.getInstance().getID(), 0) == 0) {
@@ -278,9 +398,15 @@
         PrefsStore.commit();
         // The badge key above reads the user ID before exitLogin runs; cookie removal, exitLogin
         // and cookie store clearing follow in that order.
-        UserManager.removeCookie(getApplicationContext());// 摧毁cookie
+        UserManager.removeCookie(KrApplication.getBaseApplication().getApplicationContext());// 摧毁cookie
         UserManager.getInstance().exitLogin();
         UserManager.getInstance().cookieStoreClear();
+    }
+
+    //退出登录成功之后操作
+    final void logout() {
+        hideLogoutProgress();
+        endSession();
         // The isFinishing check avoids finishing twice if the screen was already closing while the
         // push call was pending.
         if (!isFinishing()) {
